The table key for a picked contract (exchange number followed by contract number) is spelled out separately in the lookup, save and remove paths. If one of those copies is ever changed alone, a contract saved as picked would no longer be found or removed. The key should be defined in a single place that all three paths share, with no change to stored keys or caller-visible behaviour.

Rows in this table are keyed by a string made from the contract's exchange number followed by its contract number. `isChoose` builds that string inline to call `getContractInfoByPrimaryKey`. `add` builds it to call `setExchange_Contract` before `createOrUpdate`. `delete` builds it a third time for `deleteById`. The three expressions are the same today, but nothing ties them together. Someone who adds a separator or trims whitespace in `add` alone would leave `isChoose` answering false for every pick and `delete` silently deleting nothing. That failure would be quiet, because `deleteById` on a missing key just affects no rows. The file's own header comment already warns that all three must agree, which tells me the agreement is maintained by hand.

I want one private static method that takes a `ContractInfo` and returns the concatenated key, and all three methods should call it. It belongs in this class rather than on the bean. The key format is a fact about this table, and other tables built on `ContractTableDao` may key differently. I am not putting the null check into the helper. `isChoose` returns false for null while `add` and `delete` return early. Those are different outcomes, so each method keeps its own guard and the helper stays a plain expression. I am also not touching the query-building method. It has its own awkwardness, but that is a separate concern from the key.

The helper must produce exactly the same string as before, because existing rows on users' devices were stored with it. Plain `String` concatenation of the two getters is kept as is. For exchangeNo "CME" and contractNo "CL2409", the key is "CMECL2409" both now and after the change. If contractNo is null, Java concatenation gives "CMEnull" today and will still give "CMEnull", so even that odd case keeps matching rows written earlier. Callers keep calling `add`, `isChoose` and `delete` with the same signatures and get the same results. That includes the pick, check and remove sequence used by the choosing utility. Nothing outside this class needs to change.

The inline comment in `isChoose` says it looks the contract up by the same key that `add` stores. That stays true and becomes structurally guaranteed. The comment in `delete` about deleting by the rebuilt key also still holds. The header's remark that all three must agree remains accurate, so I leave it.

A test should add a contract, assert that `isChoose` is true for a fresh `ContractInfo` carrying the same exchange and contract numbers, then delete it and assert that `isChoose` is false. Another test should check that the key written by `add` into `setExchange_Contract` equals the exchange number followed by the contract number, so the stored format is pinned.

@@ -30,6 +30,13 @@
 
     public MyChooseDao() {
         this(GlobalBaseApp.getInstance());
+    }
+
+    /**
+     * 本表主键：交易所+合约代码。add、isChoose、delete 都经由此处生成，保证三者一致。
+     */
+    private static String primaryKeyOf(ContractInfo info) {
+        return info.getExchangeNo() + info.getContractNo();
     }
 
     /**
@@ -72,7 +79,7 @@
 
     public boolean isChoose(ContractInfo info) {
         // Looks the contract up by the same concatenated key that add stores.
-        return info != null && getContractInfoByPrimaryKey(info.getExchangeNo() + info.getContractNo()) != null;
+        return info != null && getContractInfoByPrimaryKey(primaryKeyOf(info)) != null;
     }
 
     public void add(ContractInfo info) {
@@ -81,7 +88,7 @@
         }
         // The key is set before saving, so createOrUpdate replaces an earlier pick of the same
         // contract instead of adding a second row.
-        info.setExchange_Contract(info.getExchangeNo() + info.getContractNo());
+        info.setExchange_Contract(primaryKeyOf(info));
         try {
             contractDao.createOrUpdate(info);
         } catch (SQLException e) {
@@ -95,7 +102,7 @@
         }
         try {
             // Deletes by the rebuilt key; a contract that is not in the table deletes nothing.
-            contractDao.deleteById(info.getExchangeNo() + info.getContractNo());
+            contractDao.deleteById(primaryKeyOf(info));
         } catch (SQLException e) {
             e.printStackTrace();
         }
